Several view model tests only check one side of a two-sided behaviour. The audio delay is checked only at its upper limit, and only as stored, not as the view model shows it. Channel links are checked for one id only. Search is checked for a match and a blank query, but not for a query that matches nothing. Favourites are checked for a single channel, never for two side by side. A regression on the untested side would go unnoticed. These cases should also be covered, so each limit, toggle and lookup is pinned from both sides.

The tests drive the main view model through its public methods and through the callback objects the root content hands to screens. Each test checks one behaviour, but several of those behaviours have two sides and the tests look at only one. I want to close those gaps without loosening any existing assertion and without touching anything outside this test class.

Start with the audio delay. The existing test steps down three times and gets -150, so one step is 50 ms. Then it steps up 500 times. Unclamped that would be -150 + 500 × 50 = 24850 ms. It asserts only that a fresh SettingsStore reads 5000. Two things are left open. The value the view model exposes through audioDelay is never compared after the clamp. An implementation that clamps only on save, and leaves the on-screen value at 24850, would pass. The lower limit is never exercised either. The test is named for staying within five seconds, which reads as symmetric, so the negative side deserves the same check.

For the upper side I keep the existing stored-value assertion exactly as it is. Beside it I assert that viewModel.audioDelay.getIntValue() is also 5000. The comment above currently says only the stored delay stops at the limit. It has to say that both the stored and the shown value stop there, or it becomes misleading.

The lower side needs its own test, because a fresh view model starts from the value the existing test implies, which is zero. Stepping -200 times would give 0 − 200 × 50 = -10000 ms unclamped. I expect -5000 from both audioDelay and a new SettingsStore. Then I take one step up. A correct clamp gives -5000 + 50 = -4950. I check that too, because a clamp implemented as "once at the limit, stay there" would leave -5000. An implementation that stores the unclamped total and clamps only on read would also go wrong here: it would give -10000 + 50, clamped back to -5000. So this single extra step tells apart two plausible bugs.

Next, channel links. The existing test links to ch-1, the second stored row, and expects Teledeporte. That does not rule out a lookup that ignores the id and, say, returns the last row of the playlist. With two stored channels, the last row is exactly ch-1. A second test links to ch-0 and expects "La 1". That pins the lookup to the id rather than to a position. I follow the same pattern the existing test uses: set DeepLinkState.navState and hand its value to handleLink. That way the test does not depend on whether handleLink reads or clears that state itself. I also assert that the current screen is a PlayerState, as the sibling test does, so the link is shown to play rather than just select.

I considered also asserting the last channel URL after a link. The player path through openChannel does record it. But I cannot be sure from here that handleLink goes through that same path, and a test that asserts something the link code probably never promised would be brittle. I leave it out.

Search is the third gap. The existing test covers a query that matches and a blank query that clears results without waiting. It never covers a real query that matches nothing. That case matters because a natural mistake is to skip updating the results when a search returns an empty list, which would leave the previous results on screen. The new test stores "La 1" and "Teledeporte" and searches "la" first. Only "La 1" contains those letters, so the results size is 1. Then it searches " cuatro ", which neither name contains. After settle, searchQuery must be "cuatro", trimmed in the same way the existing test expects. The results must be empty. I use settle for the second query on purpose: the non-blank path goes through the asynchronous search, unlike the blank one.

Favourites are the fourth gap. The existing test toggles a single channel on, restarts, and toggles it off. It never shows that favourites are kept per channel. A set keyed on something the two test channels share would pass it; so would a single boolean. The live helper derives both the id and the tvg id from the name, and the two channels also get different URLs. So "La 1" and "La 2" differ in every key a favourite could plausibly use. The new test marks the first and checks that the second is not marked. Then it marks the second and unmarks the first. It builds a new view model and expects only the second to be a favourite. The restart keeps the check on storage rather than memory, matching how the existing test reasons.

I call toggleFavorite directly here rather than through MainCallback. The existing test already shows that the callback reaches the same toggle, and the question now is storage per channel, not wiring.

I leave the settings-version test alone. The only aspect mode I know to exist is the one already used, so a second update with a different mode would mean guessing at names. A no-op update would test an unstated promise about version bumps.

The header comment describes what the tests do. I extend it with one sentence saying that two-sided behaviours are checked from both sides, so the intent of the new cases is clear to the next reader. The rest of the header stays true. The new link and search tests still seed their rows through storeChannels, and the per-test database reset still gives each one a fresh database.

None of this changes production code or what any caller gets. Every call the new tests make is one the file already makes in the same way: stepAudioDelay, audioDelay.getIntValue, SettingsStore.getAudioDelayMs, handleLink with DeepLinkState.navState, searchChannels with settle, searchQuery, searchResults, toggleFavorite and isFavorite. No new imports are needed.

@@ -4,7 +4,9 @@
  * Several tests check persistence by building a second view model, or by opening a new
  * SettingsStore, and reading the stored value back. storeChannels writes a playlist and channel
  * rows straight into the database for the link and search tests. After each test the database
- * singleton is closed and cleared, so every test starts from a fresh database.
+ * singleton is closed and cleared, so every test starts from a fresh database. Where a behaviour
+ * has two sides, such as a limit, a toggle or a lookup by id, the tests check both sides rather
+ * than only the first.
  */
 package unnamed;
 
@@ -111,6 +113,24 @@
         assertFalse(new MainViewModel(context).isFavorite(channel));
     }
 
+    @Test
+    public void favouritesAreKeptPerChannel() {
+        MainViewModel viewModel = new MainViewModel(context);
+        Channel first = live("La 1", "http://tv.example/la1.m3u8");
+        Channel second = live("La 2", "http://tv.example/la2.m3u8");
+        // Marking one channel leaves the other unmarked.
+        viewModel.toggleFavorite(first);
+        assertTrue(viewModel.isFavorite(first));
+        assertFalse(viewModel.isFavorite(second));
+        // Marking the second and unmarking the first keeps only the second, also in a fresh view
+        // model that reads favourites from storage.
+        viewModel.toggleFavorite(second);
+        viewModel.toggleFavorite(first);
+        MainViewModel restarted = new MainViewModel(context);
+        assertFalse(restarted.isFavorite(first));
+        assertTrue(restarted.isFavorite(second));
+    }
+
     /** Stores an enabled playlist "p" with live channels ch-0, ch-1… named after {@code names}. */
     private void storeChannels(String... names) {
         // The playlist goes in through the DAO. Channel rows then go in with raw SQL that sets
@@ -138,6 +158,19 @@
     }
 
     @Test
+    public void channelLinkPicksTheChannelById() {
+        storeChannels("La 1", "Teledeporte");
+        MainViewModel viewModel = new MainViewModel(context);
+        // ch-0 is the first stored channel, so a lookup that ignored the id and took the last row
+        // would play Teledeporte instead.
+        DeepLinkState.navState.setValue("enlace:canal/ch-0");
+        viewModel.handleLink((String) DeepLinkState.navState.getValue());
+        settle(viewModel);
+        assertEquals("La 1", ((Channel) viewModel.currentChannel.getValue()).name);
+        assertTrue(viewModel.currentScreen() instanceof PlayerState);
+    }
+
+    @Test
     public void searchFindsLiveChannelsByName() {
         storeChannels("La 1", "Teledeporte", "La 2");
         MainViewModel viewModel = new MainViewModel(context);
@@ -153,16 +186,45 @@
     }
 
     @Test
+    public void searchWithoutMatchesLeavesNoResults() {
+        storeChannels("La 1", "Teledeporte");
+        MainViewModel viewModel = new MainViewModel(context);
+        // Only "La 1" contains "la", so the first search finds one channel.
+        viewModel.searchChannels("la");
+        settle(viewModel);
+        assertEquals(1, ((List) viewModel.searchResults.getValue()).size());
+        // A later query that matches no name replaces the earlier results instead of keeping them.
+        viewModel.searchChannels(" cuatro ");
+        settle(viewModel);
+        assertEquals("cuatro", viewModel.searchQuery.getValue());
+        assertTrue(((List) viewModel.searchResults.getValue()).isEmpty());
+    }
+
+    @Test
     public void audioDelayStepsStayWithinFiveSecondsAndPersist() {
         MainViewModel viewModel = new MainViewModel(context);
         // Three steps down give -150 ms, so one step is 50 ms.
         viewModel.stepAudioDelay(-3);
         assertEquals(-150, viewModel.audioDelay.getIntValue());
         assertTrue((Boolean) viewModel.showAudioDelay.getValue());
-        // 500 steps from -150 would reach 24850 ms, but the stored delay stops at the 5000 ms
-        // limit.
+        // 500 steps from -150 would reach 24850 ms, but the delay stops at the 5000 ms limit, both
+        // as stored and as the view model shows it.
         viewModel.stepAudioDelay(500);
+        assertEquals(5000, viewModel.audioDelay.getIntValue());
         assertEquals(5000, new SettingsStore(context).getAudioDelayMs());
+    }
+
+    @Test
+    public void audioDelayStopsAtTheLowerLimitAndStepsBack() {
+        MainViewModel viewModel = new MainViewModel(context);
+        // 200 steps down from 0 would reach -10000 ms, but the delay stops at -5000 ms.
+        viewModel.stepAudioDelay(-200);
+        assertEquals(-5000, viewModel.audioDelay.getIntValue());
+        assertEquals(-5000, new SettingsStore(context).getAudioDelayMs());
+        // One step up from the limit moves a single 50 ms step, so the limit does not stick.
+        viewModel.stepAudioDelay(1);
+        assertEquals(-4950, viewModel.audioDelay.getIntValue());
+        assertEquals(-4950, new SettingsStore(context).getAudioDelayMs());
     }
 
     @Test
